Oracle's BINARY_FLOAT and BINARY_DOUBLE columns cannot be handled by the Oracle type mapping today. The driver reports them with their own Oracle codes. The Oracle fallbacks for name, code, super type and Java type do not know those codes, and the support check leaves the answer to the generic layer. A table with either column type is therefore rejected or fails during mapping. Both types should be reported as supported. Their names and codes should convert both ways, and they should map to a floating-point super type, so these columns can be processed like Oracle FLOAT values.

Most per-code lookups in this class have the same shape. They ask the base class first and, only if that throws, match a short list of Oracle-only codes. The lists cover ROWID, OPAQUE, BFILE, CURSOR, PLSQL_INDEX_TABLE, TIMESTAMPTZ and TIMESTAMPLTZ. The last two get a name, a super type and a Java type. The Oracle JDBC driver reports BINARY_FLOAT and BINARY_DOUBLE as OracleTypes.BINARY_FLOAT and OracleTypes.BINARY_DOUBLE, not as a standard java.sql.Types code. Those constants come from the same OracleTypes class the file already imports, so no new import is needed. None of the fallback switches name these two codes. The generic layer probably does not know them either, so each lookup ends in the rethrown base exception.

In isSupported the two codes reach the default branch and go to super.isSupported along with the name. That call probably answers false or throws. Either way the column never gets as far as the mapping methods.

I want to treat the two codes the way TIMESTAMPTZ and TIMESTAMPLTZ are treated, because they are the same kind of case: a vendor code with an obvious standard counterpart. That means four things. The names "BINARY_FLOAT" and "BINARY_DOUBLE" are matched exactly in the getJdbcTypeFromString fallback. getStringFromJdbcType gets the matching reverse cases, so a name turned into a code and back gives the same name, as the comment there requires. getSuperType gets a pair of cases, and so does getJavaType. isSupported also gets two cases that return true. Because isSupported decides Oracle-specific codes in its own switch before the base class, listing them there overrides whatever the base would say. The other four methods still let the base win if it ever learns these codes. That split is the existing pattern, and I keep it.

I could instead route these columns through Types.OTHER with new sub type codes. That path is keyed on database type names, and the codes would have to be added to seven or more parallel switches. It is also meant for types the driver reports as OTHER, which these are not. Mapping the codes directly is smaller and matches how the driver reports the columns.

For the super type I choose SuperTypes.DOUBLE for both codes. That is what getOtherSuperType already gives the Oracle FLOAT other type, and a single-precision value widens to double exactly, so nothing is lost. For the Java type, the FLOAT other type already travels as JavaTypes.STRING, so I use the same for both binary codes. The string form also carries the NaN and infinity values these Oracle types can hold. A standard floating-point Java type would work too, but I do not want BINARY_DOUBLE handled differently from FLOAT within the same class. The comment in getJavaType says only the two time-zone codes fall back there, which becomes false, so I rewrite it. The getSuperType comment gains a sentence about the new pair.

Here are two examples. Today getJdbcTypeFromString("BINARY_DOUBLE") probably sees the base class throw, matches none of the Oracle names and rethrows. Afterwards it returns OracleTypes.BINARY_DOUBLE, which is 101 in the Oracle driver. Today isSupported with the BINARY_FLOAT code and the name "BINARY_FLOAT" returns whatever the base class decides. Afterwards it returns true without consulting the base. getSuperType on that code then gives SuperTypes.DOUBLE, and getJavaType gives JavaTypes.STRING.

There are some edge cases. The name match stays exact and case-sensitive, like every other Oracle-only name in that method, so "binary_float" still rethrows the base exception. The new case labels must not collide with any existing label in the same switch. 100 and 101 are distinct from the ROWID, OPAQUE, BFILE, CURSOR, PLSQL_INDEX_TABLE, the time-zone codes, 999 and the standard codes already listed. The constants are compile-time ints that fit in a short, so the short switches still compile. Nothing else changes. Every existing code keeps its answer, and unknown codes still throw the base exception.

A test should pin down several things. Both names should round-trip through getJdbcTypeFromString and getStringFromJdbcType. Both codes should report true from isSupported whatever name accompanies them. getSuperType should give SuperTypes.DOUBLE and getJavaType should give JavaTypes.STRING. A lowercase name should still be rejected. The existing TIMESTAMPTZ results should stay untouched.

@@ -144,6 +144,10 @@
                 jdbcType = OracleTypes.TIMESTAMPTZ;
             } else if (sTypeJdbc.compareTo("TIMESTAMPLTZ") == 0) {
                 jdbcType = OracleTypes.TIMESTAMPLTZ;
+            } else if (sTypeJdbc.compareTo("BINARY_FLOAT") == 0) {
+                jdbcType = OracleTypes.BINARY_FLOAT;
+            } else if (sTypeJdbc.compareTo("BINARY_DOUBLE") == 0) {
+                jdbcType = OracleTypes.BINARY_DOUBLE;
             } else {
                 throw e;
             }
@@ -184,6 +188,10 @@
                                                     break;
                 case OracleTypes.TIMESTAMPLTZ:      sJdbcType = "TIMESTAMPLTZ";
                                                     break;
+                case OracleTypes.BINARY_FLOAT:      sJdbcType = "BINARY_FLOAT";
+                                                    break;
+                case OracleTypes.BINARY_DOUBLE:     sJdbcType = "BINARY_DOUBLE";
+                                                    break;
                 default:
                     throw e;
             }
@@ -207,13 +215,18 @@
             superType = super.getSuperType(jdbcType);
         } catch (GdbcSqlException e) {
             // TIMESTAMPTZ and TIMESTAMPLTZ get super type 7, the same value getOtherSuperType
-            // gives a TIMESTAMP other type, so all three share one super type.
+            // gives a TIMESTAMP other type, so all three share one super type. BINARY_FLOAT and
+            // BINARY_DOUBLE get the DOUBLE super type, the one a FLOAT other type gets.
             switch (jdbcType) 
             {
                 case OracleTypes.TIMESTAMPLTZ:      // TIMESTAMPLTZ
                 case OracleTypes.TIMESTAMPTZ:       // TIMESTAMPTZ
                                                     superType = SuperTypes.TIMESTAMP;
                                                     break;
+                case OracleTypes.BINARY_FLOAT:      // BINARY_FLOAT
+                case OracleTypes.BINARY_DOUBLE:     // BINARY_DOUBLE
+                                                    superType = SuperTypes.DOUBLE;
+                                                    break;
                 default:
                     throw e;
             }
@@ -237,14 +250,19 @@
         try {
             javaType = super.getJavaType(jdbcType);
         } catch (GdbcSqlException e) {
-            // Only the two time-zone timestamp codes fall back here; any other code the base class
-            // rejects still throws.
+            // Only the two time-zone timestamp codes and the two binary floating point codes fall
+            // back here; any other code the base class rejects still throws. BINARY_FLOAT and
+            // BINARY_DOUBLE travel as strings, as a FLOAT other type does.
             switch (jdbcType) 
             {
                 case OracleTypes.TIMESTAMPLTZ:      // TIMESTAMPLTZ
                 case OracleTypes.TIMESTAMPTZ:       // TIMESTAMPTZ
                     javaType= JavaTypes.TIMESTAMP;
                     break;
+                case OracleTypes.BINARY_FLOAT:      // BINARY_FLOAT
+                case OracleTypes.BINARY_DOUBLE:     // BINARY_DOUBLE
+                    javaType= JavaTypes.STRING;
+                    break;
                 default:
                     throw e;
             }
@@ -303,6 +321,10 @@
                 break;
             case OracleTypes.TIMESTAMPLTZ:              // TIMESTAMPLTZ
             case OracleTypes.TIMESTAMPTZ:               // TIMESTAMPTZ
+                bSupported = true;
+                break;
+            case OracleTypes.BINARY_FLOAT:              // BINARY_FLOAT
+            case OracleTypes.BINARY_DOUBLE:             // BINARY_DOUBLE
                 bSupported = true;
                 break;
             // For OTHER the answer depends on the database type name alone. An unlisted name
